When the business licence image fails to upload on the enterprise certification screen, the user only gets a brief "上传失败" toast. The picture they chose is still held, but the only way to send it again is to go back through the image picker and choose it a second time. On a weak connection that is tedious. After a failed upload, ask the user whether to upload the same picture again, in place of the toast. Accepting should resend it with the usual loading indicator. Declining should leave any earlier licence image in use. Show nothing if the screen is already closing.

Today the upload has exactly one starting point. When the picker returns with CHOOSE_REQUEST, the result is stored in selectList, the loading indicator goes up, and an anonymous thread calls uploadImg. If the attempt fails, uploadFail or downloadFail hides the loading and shows the toast "上传失败". Nothing in those callbacks leads back to another attempt, so the user has to pick the picture again to restart the upload.

That is a needless detour, because what a second attempt needs is still there. uploadImg takes no argument and reads selectList.get(0).getCompressPath() itself, and neither failure callback touches selectList. A retry therefore only has to run the same start sequence again. What is missing is a way to reach that sequence without a picker result, and a prompt that offers it.

The start sequence sits inside the picker branch, so I move it into a small private method, startUpload, which shows the loading and starts the thread. The picker branch calls it after storing the selection, and the retry button calls it too. Copying the thread code into the dialog would also work, but then showing the loading and starting the thread could drift apart between the two entry points.

For the prompt I choose a dialog over an automatic retry. Retrying silently in the failure callback could loop for as long as the network is down and would keep the loading on screen with no way to decline. Making a tap on the licence picture mean "retry" after a failure is another option, but that tap would then mean two things, and a user who wants a different photo would be in the way. A dialog with "重新上传" and "取消" states the choice plainly. It carries the failure message itself, so the toast goes, and the user is not told the same thing twice.

Take a picture whose compressed path is /cache/licence.jpg and whose first upload fails. Under the present lines the loading disappears, the toast shows, and /cache/licence.jpg stays in selectList unused. Under the new lines the loading disappears and the dialog asks "上传失败,是否重新上传?". Pressing "重新上传" shows the loading again and sends /cache/licence.jpg once more from a fresh thread. If that succeeds, uploadComplete runs just as it would after a first attempt; if it fails, the same question comes back.

Now take a user who already has a licence stored, with isUpdate true and certificateUrl holding its address, and whose replacement fails to upload. Today both fields keep their values, and that must still hold. The failure callbacks go on leaving them alone, and "取消" has no listener, so declining changes nothing and the earlier image stays in use. The comment above uploadImg says that the failure callbacks show a toast, which stops being true, so I reword it to describe the retry offer and what declining means.

Threading deserves care. The upload starts on a background thread, and whether the failure callbacks come back on the main thread depends on the upload service; they probably do, but the lines here do not settle it. A dialog has to be created on the UI thread, so I wrap it in runOnUiThread, which runs at once when already there and posts otherwise. The retry handler is a button click, so startUpload runs on the UI thread in both of its uses.

The other risk is a late failure. If the user leaves while the upload is running, opening a dialog on a finished activity can throw a bad window token error. I check isFinishing and isDestroyed first and return quietly. The consequence is that a failure arriving after the screen has closed no longer produces a toast. That seems right to me, since there is no form left for the picture to belong to.

I make the dialog non-cancelable so that a stray touch outside it does not throw the offer away; "取消" remains as the explicit way out. Both failure callbacks get the same treatment, because both report "上传失败" today and a user cannot tell them apart. The annotated onClick(View), which the generated view binding forwards clicks to, keeps its signature, and the activity component's injection is not affected either.

A test should drive a failing upload and check that the loading is hidden and the question appears, then accept it and check that the same compressed path is sent again with the loading shown. A second case should decline after an earlier success and confirm that isUpdate and certificateUrl are unchanged. A third should deliver the failure once the activity is finishing and expect no dialog and no exception. Fresh picks should still start one upload each, and a successful one should never raise the question.

@@ -8,6 +8,8 @@
  */
 package com.evreren.qingdian.ui.my.enterprisecertification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -166,15 +168,7 @@
                     selectList.clear();
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    showLoading();
-                    // The upload runs on a new thread, and the listener callbacks in uploadImg
-                    // hide the loading shown just above.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            uploadImg();
-                        }
-                    }.start();
+                    startUpload();
                     break;
 
             }
@@ -185,8 +179,8 @@
      * Uploads the compressed file of the first selected image through MImageService and reacts
      * through the listener. On success it marks the licence as present, shows the local compressed
      * file rather than the remote URL, and stores the returned URL for submit. Both failure
-     * callbacks hide loading and show a toast without touching isUpdate or certificateUrl, so an
-     * earlier image stays in use.
+     * callbacks hide loading and offer a retry without touching isUpdate or certificateUrl, so an
+     * earlier image stays in use when the user declines.
      */
     private void uploadImg() {
 
@@ -207,13 +201,13 @@
             @Override
             public void uploadFail(String desc) {
                 hideLoading();
-                ToastUtils.show("上传失败");
+                showUploadRetryDialog();
             }
 
             @Override
             public void downloadFail(String desc) {
                 hideLoading();
-                ToastUtils.show("上传失败");
+                showUploadRetryDialog();
             }
 
             @Override
@@ -221,6 +215,47 @@
             }
 
         }).asyncPutImage(selectList.get(0).getCompressPath());
+    }
+
+    /**
+     * Shows the loading and uploads the current selection on a new thread, for a fresh pick as
+     * well as for a retry. The listener callbacks in uploadImg hide the loading.
+     */
+    private void startUpload() {
+        showLoading();
+        new Thread() {
+            @Override
+            public void run() {
+                uploadImg();
+            }
+        }.start();
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same picture again. Declining
+     * changes nothing. Runs on the UI thread whichever thread the failure arrives on, and shows
+     * nothing when the screen is already closing.
+     */
+    private void showUploadRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(EnterpriseCertificationActivity.this)
+                        .setMessage("上传失败,是否重新上传?")
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startUpload();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .setCancelable(false)
+                        .show();
+            }
+        });
     }
 
     @Override
